When "Apply to each line" is ticked and the entered price is refused, the cashier cannot tell which sale lines are in the way. The list-price refusal names no line at all, and the minimum-discount refusal gives one price without saying whose it is. Both stop at the first offending line, so each correction may only uncover the next one. An apply-to-all refusal should identify the offending lines, with each one's limit in the same terms as the entry, and give the limit that suits them all. It must stay readable on long sales. Single-line messages and what is accepted must not change.

There are two per-line checks. In doCheckAmtRange the amount is compared with a floor that Calculator.getNetPrice derives from the line's list price and the discount's discNum. In doCheckForOK it is compared with a ceiling, the list price itself. For a line total, both multiply the unit price by stkQty. With the apply-all box ticked each check walks epbPosLineList, and the first line that fails shows a message and returns false.

That early return is the cause of the problem. The loop knows i when it refuses, but the ceiling message is only the stored text, "Do not allow Net Price larger than List Price!", and the floor message adds "->" and one net unit price. Neither carries the position, and neither can speak for later lines, because they have not been looked at yet.

Take three lines with list prices 100, 20 and 15, a net price of 25 and apply-all ticked. Today the second line refuses and the cashier reads the bare sentence. Nothing says that line 2 is at fault, that its limit is 20, or that line 3 would refuse 20 as well. I want the same attempt to give the same sentence followed by line 2 with 20, line 3 with 15, and 15 as the limit for all lines, each in the unit price format.

The floor has the same shape. Suppose the net prices come out as 80, 90 and 95 and the entry is 85. The present loop passes the first line, refuses on the second and shows 90. Entering 90 then meets 95. Under the new check the first refusal names lines 2 and 3 with 90 and 95, and gives 95 as the limit, so one correction is enough.

I considered simply putting the line number into the existing messages and leaving the early return alone. That would be a much smaller change, but it leaves the cashier repairing one line at a time. Another route is to skip the refusing lines and reprice the rest. That changes what apply-all means: the caller hands applyAll, type and amount on to changePrice, and has no way to receive a partial selection. A fuller report keeps that contract as it is.

To hold the refusals I use a TreeMap from line index to limit. The order follows the sale, firstKey gives the first refusing line, and the values are all I need for the common limit. For a floor that is the highest value, for a ceiling the lowest. Lines that accept the amount can be ignored here, since their floor is at or below the entry while every refusing floor is above it, and the ceiling case mirrors that. With only one refusing line the summary would repeat the row above it, so I leave it out.

The limit should be in the cashier's own terms. At present a line total of 230 against a net price of 80 and a quantity of 3 is refused because the floor is 240, yet the message shows 80. In the apply-all report I show 240, in the amount format. The six P and T comparisons in the two checks all follow the same rule, so a small helper that turns a unit price into the limit for the current type replaces them.

When apply-all is not ticked I keep the messages exactly as they are, including the unit price in the floor message for a line total. The floor loop checks only the line where i equals index, so an index outside the list checks nothing today. I replace the loop with a direct check guarded by the list bounds, which gives the same outcome. The ceiling branch calls getPosLine(index) without a guard, and I leave that call unguarded.

Exceptions need care once the loop runs on past the first refusal. Suppose line 1 refuses and line 3 has no list price. Today the method has already returned false before line 3 matters. If I merely collected, the null would throw; in doCheckAmtRange the catch of Throwable would swallow it and return true, turning a refusal into an acceptance. In doCheckForOK the exception would escape instead.

So each loop handles a failure according to what it already knows. If no line has refused yet, the exception goes on as it does now: to the outer catch for the floor, and out of the method for the ceiling. If a line has refused, the search ends there and the lines found so far are reported. The decision therefore matches today's, and only the list may be shorter. I keep the two loops separate, because folding them into one method would blur that difference in how exceptions end.

There is also shared state. getPosLine replaces the loaded line, and today a refusal leaves the first refusing line loaded. Going through the whole list would leave the last one there instead. I load the first refusing line again before showing the message, so the state after a refusal is unchanged. After a pass the last line stays loaded, as before.

A long sale could refuse on dozens of lines, and a message box that outgrows the screen is no help. I list at most ten and then show how many more there are, so twelve refusals end in "... (+2)". The common limit is still computed from all of them, so the figure the cashier needs survives the cut. The two new words go through the same message lookup as the others, with English fallbacks, so they can be translated.

Two points remain open. The rows are separated by newlines, which the messenger probably renders as such, but that should be checked on a till; I also assume the sale screen numbers its lines from one in list order. The limits are formatted for display, so a floor with more decimals than the format may show a figure slightly below the true one. The present floor message has the same trait, and I leave it alone.

Tests should pin the three-line ceiling example and the floor example, including the highest and lowest common limit. A line-total case with quantity 3 should show 240. Others should cover a single refusing line without the summary, eleven or more refusals, a broken line before and after a refusing one, and the loaded line after a refusal. The single-line messages deserve exact comparisons in both modes, because they are what must not move.

@@ -5,8 +5,10 @@
  * charset, user and app code into the home variables, which postInit and every message lookup use.
  * Validation in doCheckForOK and doCheckAmtRange reads shared state in EpbPosGlobal.epbPoslogic.
  * Each getPosLine(i) call loads line i into epbPosLine before that line's list price and quantity
- * are read. The fields index, defDiscId, maxNetPriceControl and maxNetPrice are read during
- * validation, so their values count when OK is checked.
+ * are read. With apply-all selected, the per-line checks go through every line and refuse with one
+ * message that names the lines at fault and their limits. The fields index, defDiscId,
+ * maxNetPriceControl and maxNetPrice are read during validation, so their values count when OK is
+ * checked.
  */
 package com.solrolin.app.posn.ui;
 
@@ -32,8 +34,10 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -93,6 +97,8 @@
     public static final String MSG_ID_3 = "Do not allow Net Price larger than List Price!";
     public static final String MSG_ID_4 = "It is greater than max disc:";
     public static final String MSG_ID_5 = "It is less than min disc:";
+    public static final String MSG_ID_6 = "Line";
+    public static final String MSG_ID_7 = "Limit for all lines:";
 
     @Override
     public String getAppCode() {
@@ -228,7 +234,9 @@
      * Returns true when the amount is blank or no active discount matches defDiscId for the
      * current org. For a manual ('Y') discount it rejects amounts below minDisc or above maxDisc.
      * When discChr and discNum are set, it also rejects amounts below the per-line net price
-     * derived from discNum. Any exception thrown inside is caught and gives true.
+     * derived from discNum; with applyAll selected, the message lists the lines that refuse the
+     * amount. An exception is caught and gives true, except that one met after a refusing line has
+     * been found only ends the search for more.
      */
     private boolean doCheckAmtRange() {
     	try {
@@ -277,8 +285,9 @@
                 applyAll = applyAllCheckBox.isSelected();
                 type = netPriceRadioButton.isSelected()?"P":"T";
 
-                // The MSG_ID_5 text is reused for the per-line floor. Each failure message adds
-                // "->" and the line's net unit price.
+                // The MSG_ID_5 text is reused for the per-line floor. A single-line failure adds
+                // "->" and the line's net unit price; an apply-all failure adds the list of
+                // refusing lines.
                 EpMsg epMsg = EpbCommonQueryUtility.getMessage(
         				applicationHomeVariable.getHomeCharset(),
                         applicationHomeVariable.getHomeAppCode(),
@@ -287,39 +296,48 @@
                         "It is less than min disc:",
                         null);
 
-	            BigDecimal netPrice = null;
-	            // Every line is visited, but a line is checked only when applyAll is selected or i
-	            // equals index. The first line that fails ends the method with false.
-	            for (int i = 0; i < EpbPosGlobal.epbPoslogic.epbPosLineList.size(); i++) {
-	                if (applyAllCheckBox.isSelected() || index == i) {
-	                    // This call loads line i into epbPosLine, which the next lines read.
-	                    // Without it they would read whichever line was loaded before.
-	                    EpbPosGlobal.epbPoslogic.getPosLine(i);
-	                    // The net unit price comes from the line's list price and the discount's
-	                    // discNum, computed by Calculator.
-	                    netPrice = Calculator.getNetPrice(EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.listPrice, posDiscMas.getDiscNum());
-	                    if (type.equals("P")) {
-	                    	// Net price mode compares the unit amount directly. For example, a net
-	                    	// price of 80 with input 75 is rejected.
-	                    	if (amount.compareTo(netPrice) < 0) {
-	                            EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg() + "->"+ EpbSharedObjects.getUnitPriceFormat().format(netPrice), epMsg.getMsgTitle());
-	                    		return false;
-	                    	}
-	                    } else if (type.equals("T")) {
-	                    	// Line total mode compares against net price times stock quantity. For
-	                    	// example, net 80 with qty 3 gives a floor of 240, so 230 is rejected,
-	                    	// while the message still shows the unit price 80.
-	                    	if (amount.compareTo(netPrice.multiply(EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.stkQty)) < 0) {
-	                            EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg() + "->"+ EpbSharedObjects.getUnitPriceFormat().format(netPrice), epMsg.getMsgTitle());
-	                    		return false;
-	                    	}
+	            if (applyAllCheckBox.isSelected()) {
+	                // Every line is checked, so that one message can name all lines that refuse.
+	                TreeMap<Integer, BigDecimal> blockedLines = new TreeMap<Integer, BigDecimal>();
+	                for (int i = 0; i < EpbPosGlobal.epbPoslogic.epbPosLineList.size(); i++) {
+	                    try {
+	                        // This call loads line i into epbPosLine, which the next lines read.
+	                        // Without it they would read whichever line was loaded before.
+	                        EpbPosGlobal.epbPoslogic.getPosLine(i);
+	                        // The net unit price comes from the line's list price and the
+	                        // discount's discNum. For example, net 80 with qty 3 gives a line total
+	                        // floor of 240, so 230 is rejected.
+	                        BigDecimal floor = getLineLimit(Calculator.getNetPrice(EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.listPrice, posDiscMas.getDiscNum()));
+	                        if (amount.compareTo(floor) < 0) {
+	                            blockedLines.put(i, floor);
+	                        }
+	                    } catch (Throwable e) {
+	                        // A line that cannot be checked must not undo a refusal already found.
+	                        if (blockedLines.isEmpty()) {
+	                            throw e;
+	                        }
+	                        break;
 	                    }
+	                }
+	                if (!blockedLines.isEmpty()) {
+	                    // The highest floor is the lowest amount that every line accepts.
+	                    showBlockedLines(epMsg, blockedLines, Collections.max(blockedLines.values()));
+	                    return false;
+	                }
+	            } else if (index >= 0 && index < EpbPosGlobal.epbPoslogic.epbPosLineList.size()) {
+	                // Only the line at index is loaded and checked. The message shows the net unit
+	                // price in both modes.
+	                EpbPosGlobal.epbPoslogic.getPosLine(index);
+	                BigDecimal netPrice = Calculator.getNetPrice(EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.listPrice, posDiscMas.getDiscNum());
+	                if (amount.compareTo(getLineLimit(netPrice)) < 0) {
+	                    EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg() + "->"+ EpbSharedObjects.getUnitPriceFormat().format(netPrice), epMsg.getMsgTitle());
+	                    return false;
 	                }
 	            }
     		}
     	} catch (Throwable e) {
     	}
-		// Reached when all checks pass or after any exception.
+		// Reached when all checks pass or after an exception caught just above.
 		return true;
     }
 
@@ -346,6 +364,64 @@
     		}
     	}
         amountTextField.setEditable(true);
+    }
+
+    /**
+     * Turns a unit price into the limit for the entered amount on the loaded line: the unit price
+     * itself for type "P", or the unit price times stock quantity for type "T".
+     */
+    private BigDecimal getLineLimit(BigDecimal unitPrice) {
+        return type.equals("T") ? unitPrice.multiply(EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.stkQty) : unitPrice;
+    }
+
+    /**
+     * Formats a limit from getLineLimit as an amount for type "T" and as a unit price otherwise.
+     */
+    private String formatLineLimit(BigDecimal limit) {
+        return type.equals("T")
+                ? EpbSharedObjects.getAmountFormat().format(limit).toString()
+                : EpbSharedObjects.getUnitPriceFormat().format(limit).toString();
+    }
+
+    private String getReportText(String msgId, String defaultText) {
+        return EpbCommonQueryUtility.getMessage(
+                applicationHomeVariable.getHomeCharset(),
+                applicationHomeVariable.getHomeAppCode(),
+                PosChangePriceDialog.class.getSimpleName(),
+                msgId,
+                defaultText,
+                null).getMsg();
+    }
+
+    /**
+     * Shows why an apply-all amount is refused. The text of epMsg is followed by one row per
+     * refusing line, such as "Line 2 -> 20.00", and by the limit that suits all of them when there
+     * is more than one. blockedLines maps the position in epbPosLineList to that line's limit and
+     * must not be empty.
+     */
+    private void showBlockedLines(EpMsg epMsg, TreeMap<Integer, BigDecimal> blockedLines, BigDecimal commonLimit) {
+        // The search ran on past the first refusing line, so that line is loaded again.
+        EpbPosGlobal.epbPoslogic.getPosLine(blockedLines.firstKey());
+
+        String lineLabel = getReportText("MSG_ID_6", MSG_ID_6);
+        StringBuilder text = new StringBuilder();
+        text.append(epMsg.getMsg());
+        int listedCount = 0;
+        for (Map.Entry<Integer, BigDecimal> blockedLine : blockedLines.entrySet()) {
+            if (listedCount == MAX_LISTED_LINES) {
+                text.append("\n... (+").append(blockedLines.size() - listedCount).append(")");
+                break;
+            }
+            // Positions start at 0, while the cashier counts lines from 1.
+            text.append("\n").append(lineLabel).append(" ").append(blockedLine.getKey() + 1);
+            text.append(" -> ").append(formatLineLimit(blockedLine.getValue()));
+            listedCount++;
+        }
+        if (blockedLines.size() > 1) {
+            text.append("\n").append(getReportText("MSG_ID_7", MSG_ID_7));
+            text.append(" ").append(formatLineLimit(commonLimit));
+        }
+        EpbSimpleMessenger.showSimpleMessage(text.toString(), epMsg.getMsgTitle());
     }
 
     @Override
@@ -431,41 +507,39 @@
                 "MSG_ID_3",
                 "Do not allow Net Price larger than List Price!",
                 null);
-        // Apply-all checks every line, and the first line whose ceiling is exceeded rejects the
-        // amount for all of them.
+        // Apply-all checks every line. One line whose ceiling is exceeded rejects the amount for
+        // all of them, and the message names every such line.
         if (applyAllCheckBox.isSelected()) {
+            TreeMap<Integer, BigDecimal> blockedLines = new TreeMap<Integer, BigDecimal>();
             for (int i = 0; i < EpbPosGlobal.epbPoslogic.epbPosLineList.size(); i++) {
-                // Loads line i so that the next lines read its list price and quantity.
-                EpbPosGlobal.epbPoslogic.getPosLine(i);
-                if (type.equals("P")) {
-                    // A unit amount above the list price is rejected; for example, list price 20
-                    // rejects 21.
-                    if (amount.compareTo(EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.listPrice) > 0) {
-                        EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                        return false;
+                try {
+                    // Loads line i so that the next lines read its list price and quantity.
+                    EpbPosGlobal.epbPoslogic.getPosLine(i);
+                    // List price 20 rejects a unit amount of 21; with qty 4 it gives 80, so a line
+                    // total of 85 is rejected.
+                    BigDecimal ceiling = getLineLimit(EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.listPrice);
+                    if (amount.compareTo(ceiling) > 0) {
+                        blockedLines.put(i, ceiling);
                     }
-                } else if (type.equals("T")) {
-                    // A line total is compared with list price times stock quantity. For example,
-                    // list 20 with qty 4 gives 80, so 85 is rejected.
-                    if (amount.compareTo(EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.listPrice.multiply(EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.stkQty)) > 0) {
-                        EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                        return false;
+                } catch (RuntimeException e) {
+                    // A line that cannot be checked must not hide a refusal already found.
+                    if (blockedLines.isEmpty()) {
+                        throw e;
                     }
+                    break;
                 }
+            }
+            if (!blockedLines.isEmpty()) {
+                // The lowest ceiling is the highest amount that every line accepts.
+                showBlockedLines(epMsg, blockedLines, Collections.min(blockedLines.values()));
+                return false;
             }
         } else {
             // Only the line at index is loaded and checked.
             EpbPosGlobal.epbPoslogic.getPosLine(index);
-            if (type.equals("P")) {
-                if (amount.compareTo(EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.listPrice) > 0) {
-                    EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                    return false;
-                }
-            } else if (type.equals("T")) {
-                if (amount.compareTo(EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.listPrice.multiply(EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.stkQty)) > 0) {
-                    EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                    return false;
-                }
+            if (amount.compareTo(getLineLimit(EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.listPrice)) > 0) {
+                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
+                return false;
             }
         }
 
@@ -482,6 +556,11 @@
      * matches.
      */
     private static final Character YES = new Character('Y');
+    /**
+     * Most lines that showBlockedLines lists one by one; any further ones are only counted, so the
+     * message still fits the screen on a long sale.
+     */
+    private static final int MAX_LISTED_LINES = 10;
 
     private static final String EMPTY = "";
     /**
@@ -590,8 +669,8 @@
         });
 
         applyAllCheckBox.setFont(new Font("SansSerif", 1, 13)); // NOI18N
-        // When checked, validation covers every line, and applyAll tells the caller to change them
-        // all.
+        // When checked, validation covers every line and names the ones that refuse the amount, and
+        // applyAll tells the caller to change them all.
         applyAllCheckBox.setText("Apply to each line");
 
         okButton.setFont(new Font("SansSerif", 1, 13)); // NOI18N
